Videos and other embeds in product detail pages often come out at the wrong size. Every iframe is forced to a 16:9 box as wide as its container. That stretches embeds of another shape, such as audio players or square videos. It also overflows containers that have horizontal padding. An iframe inside a hidden block is squashed to nothing. Rotating the device leaves every frame at its old size.

Embeds should keep the proportions they declare, or their fixed height when only a height is given. They should fit inside the container's padding and follow orientation changes. Plain video links should still get 16:9.

Today `handleDetailIframes` runs one small script, `IFRAMES_RESIZE_SCRIPT`. For every iframe in the document, the script reads `parentNode.clientWidth`. It sets the frame's style width to that value and its style height to `Math.round(width * 9 / 16)`. The script runs once and never again. The comment on the method calls the iframes "videos", and the script treats them all as 16:9 videos.

That assumption breaks in several ways, and each comes straight from the script's few lines. The frame's own `width` and `height` attributes are never read. Take an embed declared as `width="100%" height="166"`, the usual form of an audio player. In a 360 pixel container it becomes 360 by 203, because 360 × 9 / 16 is 202.5 and rounds up. It should stay 166 high. A 4:3 or square video gets letterboxed or cropped the same way.

The second problem is the width itself. `clientWidth` includes the parent's padding. Suppose the description is wrapped in a block with 20 pixels of padding on each side and a `clientWidth` of 360. The frame is then set to 360 pixels when only 320 are available, so it pokes out on the right and makes the page scroll sideways.

The third problem is a parent that is not laid out yet, for example a collapsed section. There `clientWidth` is 0, and the script sets the frame to 0px by 0px. When the section opens later, the video stays invisible.

The last problem is that the sizes are fixed pixel values computed once. On rotation the page gets wider, but the frames keep their portrait sizes. Nothing recomputes them.

I want to keep the change inside the script and its Java constants. The entry point keeps its signature. The product description view calls `Utils.handleDetailIframes(mWebView, mSectionId)`, probably once the page has finished loading, and that call must keep working unchanged. The `sectionId` parameter stays unused. The comment already says the layout is the same for every section, and that is still true.

One alternative is pure CSS: a padding-bottom wrapper or `aspect-ratio`. That would mean rewriting the HTML the description view builds, and older WebViews handle `aspect-ratio` poorly. Another alternative is parsing the HTML in Java before loading it. That cannot know the rendered container width. Doing the work in the page script uses the real layout, and it is the approach the code already takes.

The new script records the intended shape of each frame once and stores it on the element as a data attribute. The main reason is the resize handling. After the first pass the script itself overwrites `style.width` and `style.height`. So any later pass that tried to read the shape from inline style would read back its own output.

The shape is worked out in order. Numeric `width` and `height` attributes win and give a ratio. Failing that, a pixel `width` and `height` in the inline style give a ratio. If only a height is known, it is kept as a fixed height. Otherwise the ratio falls back to 16:9, built from two new Java constants, `IFRAME_RATIO_WIDTH` and `IFRAME_RATIO_HEIGHT`, so the default stays spelled out in one place.

"Numeric" is checked with a small regular expression that accepts plain numbers and an optional `px` suffix. So `"100%"` or `"auto"` count as unknown and never as 100 or NaN. In the Java string the backslashes must be doubled so the JavaScript sees `\s` and `\d`.

The width is the parent's `clientWidth` minus the computed left and right padding, rounded down. `parseFloat(...) || 0` guards against an empty computed value. The script skips a frame whose parent is missing or is not an element node, and it skips a frame when the available width is 0 or less. The frame is then left exactly as the page had it, instead of being collapsed. A later pass after a resize can still size it, because nothing has been recorded as final.

The height is the fixed height when one was recorded. Otherwise it is the width divided by the stored ratio and rounded, as before.

For the orientation change, the script registers a `resize` listener on the window that runs the same layout function. A flag on `window` makes sure it is installed only once per page, even if the method is called several times. A new page load gives a fresh `window`, so the listener is installed again there.

For a declared 560 by 315 video in a 360 pixel parent without padding, the ratio is 560 / 315, and the result is the same 360 by 203 as today. Ordinary YouTube embeds, whose ids `getYoutubeIdFromUrl` extracts elsewhere, therefore look the same as before.

With `width="100%" height="166"`, the frame becomes 360 by 166 instead of 360 by 203. A frame without attributes, in a parent with `clientWidth` 360 and 20 pixels of padding on each side, goes from 360 by 203 today to 320 by 180.

The script is concatenated without separators. So every fragment must end on `;`, `{` or `}`, or be a continuation of an expression. I take care with the split ternary and the `}else` joins.

Nothing else in the file depends on the script. The comment on `handleDetailIframes` only claims a fit to the page width, so I rewrite it to describe the declared shape, the padding, the skipped hidden frames and the re-layout on resize.

A test in a WebView should pin down the following cases:
- a frame with both attributes keeps its ratio;
- a percentage width with a fixed height keeps the height;
- a frame without sizes gets 16:9;
- a padded parent reduces the width;
- a zero-width parent leaves the frame untouched;
- firing a `resize` event after changing the container width resizes the frames;
- calling the method twice does not register a second listener.

@@ -32,18 +32,66 @@
 
     private static final long VIBRATION_DURATION_MS = 100;
 
+    /**
+     * Default shape (16:9) of an embedded frame that declares no usable size of its own.
+     */
+    private static final int IFRAME_RATIO_WIDTH = 16;
+    private static final int IFRAME_RATIO_HEIGHT = 9;
+
     private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile(
             "(?:youtube(?:-nocookie)?\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/)|youtu\\.be/)([A-Za-z0-9_-]{11})");
 
     /**
-     * Sizes every iframe of the page to the width of its container, with a 16:9 height.
+     * Sizes every iframe of the page to the content width of its container (padding excluded).
+     * The height follows the shape the frame declares: the ratio of its width and height
+     * attributes, else of its inline pixel width and height, else its fixed height when only a
+     * height is given, else 16:9. The shape is recorded on the frame the first time, so that the
+     * layout can run again when the window is resized (rotation). Frames whose container has no
+     * width yet are left as they are.
      */
     private static final String IFRAMES_RESIZE_SCRIPT = "(function() {"
+            + "var DEFAULT_RATIO = " + IFRAME_RATIO_WIDTH + " / " + IFRAME_RATIO_HEIGHT + ";"
+            + "function numeric(value) {"
+            + "if (!value || !/^\\s*\\d+(\\.\\d+)?\\s*(px)?\\s*$/i.test(value)) { return 0; }"
+            + "return parseFloat(value);"
+            + "}"
+            + "function contentWidth(node) {"
+            + "var style = window.getComputedStyle(node);"
+            + "return node.clientWidth - (parseFloat(style.paddingLeft) || 0) - (parseFloat(style.paddingRight) || 0);"
+            + "}"
+            + "function measure(frame) {"
+            + "var width = numeric(frame.getAttribute('width'));"
+            + "var height = numeric(frame.getAttribute('height'));"
+            + "if (!(width > 0 && height > 0)) {"
+            + "var styleWidth = numeric(frame.style.width);"
+            + "var styleHeight = numeric(frame.style.height);"
+            + "if (styleWidth > 0 && styleHeight > 0) { width = styleWidth; height = styleHeight; }"
+            + "else if (!(height > 0)) { height = styleHeight; }"
+            + "}"
+            + "if (width > 0 && height > 0) { frame.setAttribute('data-gb-ratio', String(width / height)); }"
+            + "else if (height > 0) { frame.setAttribute('data-gb-height', String(height)); }"
+            + "else { frame.setAttribute('data-gb-ratio', String(DEFAULT_RATIO)); }"
+            + "}"
+            + "function layout() {"
             + "var frames = document.getElementsByTagName('iframe');"
             + "for (var i = 0; i < frames.length; i++) {"
-            + "var width = frames[i].parentNode.clientWidth;"
-            + "frames[i].style.width = width + 'px';"
-            + "frames[i].style.height = Math.round(width * 9 / 16) + 'px';"
+            + "var frame = frames[i];"
+            + "var parent = frame.parentNode;"
+            + "if (!parent || parent.nodeType !== 1) { continue; }"
+            + "var width = Math.floor(contentWidth(parent));"
+            + "if (width <= 0) { continue; }"
+            + "if (!frame.hasAttribute('data-gb-ratio') && !frame.hasAttribute('data-gb-height')) { measure(frame); }"
+            + "var fixedHeight = parseFloat(frame.getAttribute('data-gb-height'));"
+            + "var height = fixedHeight > 0 ? Math.round(fixedHeight)"
+            + " : Math.round(width / parseFloat(frame.getAttribute('data-gb-ratio')));"
+            + "frame.style.width = width + 'px';"
+            + "frame.style.height = height + 'px';"
+            + "}"
+            + "}"
+            + "layout();"
+            + "if (!window.gbIframesResizeInstalled) {"
+            + "window.gbIframesResizeInstalled = true;"
+            + "window.addEventListener('resize', layout);"
             + "}"
             + "})();";
 
@@ -136,7 +184,10 @@
     }
 
     /**
-     * Fits the iframes (videos) of a loaded detail page to the page width. The layout is the same
+     * Fits the iframes (videos and other embeds) of a loaded detail page to the content width of
+     * their containers, keeping the shape each frame declares (16:9 when it declares none, a fixed
+     * height when it only declares a height). Frames in containers without width are left alone,
+     * and the layout is redone when the page is resized, e.g. on rotation. The layout is the same
      * for every section.
      */
     public static void handleDetailIframes(WebView webView, String sectionId) {
